On the change-password screen the keyboard cannot submit the form. After typing the confirmation, the user has to dismiss the keyboard and tap Save. The fields also have no reliable next-field order. The keyboard should move from the old password to the new password to the confirmation. Its done action on the last field should save, exactly as the Save button does: same checks, same messages, same request. A done action pressed while a change is already being sent must not send a second one. The keyboard should close once the request goes out.

Today the only way to trigger a change is the Save button, `btn_change_save`. Its branch in `clickListener` runs four checks in a fixed order: the old password against the "password" value stored under "InsightSCSSP", an empty new password, an empty confirmation, and equality of new and confirmation. The first failure shows a toast and returns. If all four pass, it calls `loadData()`. That method disables `changeBtn` to block repeat submits and then runs a `MainTask` with "changePassword", the new password, the old password and "true".

Nothing in the activity configures the three `ClearEditText` fields for the keyboard. No IME option is set and no editor action listener is installed. What the keyboard's action key does is therefore whatever the layout gives the fields. It is probably a generic next or done that only moves focus or closes the keyboard. Either way it never reaches the checks. A user filling in three password fields in a row has to leave the keyboard and find the button, which on a small screen may sit under the keyboard. That is the gap I want to close.

The central decision is where the checks live. They sit inline inside the `onClick` switch. A second entry point could copy them, but then the order of checks and the toast keys ("toast_old_passwd_incorrect", "enter_new_password", "enter_confirm_password", "password_not_match") would exist twice and drift apart. Instead I move the whole block, unchanged, into a private `attemptChange()` method. The Save case shrinks to a call to it, and the keyboard path calls the same method. The moved code keeps `ChangePasswordActivity.this` as the context so the lines stay identical to what runs today. Apart from the keyboard closing once the checks pass, the Save button's observable behaviour does not change: same checks, same order, same toasts, same early returns, then `loadData()`.

The second decision is how the repeat-submit guard carries over. For the button, `loadData()` calls `changeBtn.setEnabled(false)`. A disabled button simply does not deliver clicks until the result handler re-enables it on 200, 401, 403 or a null result. The keyboard has no such built-in block: the confirm field stays enabled while the request runs. So `attemptChange()` first checks `changeBtn.isEnabled()` and returns silently if it is false. This reuses the state `loadData()` already maintains instead of adding a separate in-flight flag. A separate flag would need resetting on every branch of the result handler and could disagree with the button. For the button path the check is a no-op, because a disabled button cannot reach it. I also update the comment above `setEnabled(false)` so it says the disabled state now guards both entry points.

For the keyboard order, I set `IME_ACTION_NEXT` on `oldPassword` and `newPassword` and `IME_ACTION_DONE` on `confirmPassword` in `onCreate`, right after the fields are found. I attach the editor action listener only to the confirmation field. Submitting from the old or new field would almost always fail the later empty checks and show a toast the user did not ask for. Next on those fields just moves focus, which the framework does without a listener. Setting the options in code overrides whatever the layout might say, which is the point: the behaviour should not depend on the XML. `ClearEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are inherited. The fields are password fields, probably single-line, so the action key shows instead of a newline key.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the press and once for the release. I call `attemptChange()` only on `ACTION_DOWN`. I return true for the release so it is consumed rather than handled twice. Anything else returns false and falls through to the framework.

After the checks pass, and before `loadData()`, I hide the soft keyboard. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the current focus's window token. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null. Hiding only on success is deliberate. When a check fails, the user is about to correct a field, so the keyboard should stay up. Hiding also applies when Save is tapped, which is harmless and arguably better: any announcement dialog and the toasts from 401 or 403 are then not half-covered by the keyboard.

This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. The listener is a field initialised like `clickListener`, so it exists by the time `onCreate` attaches it.

Take an example where the stored password is "abc", and the user types "abc", "x1" and "x1", then presses Done on the keyboard. Today nothing is sent; the keyboard at most closes or moves focus, and the user still has to tap Save. With the new code, `attemptChange()` sees the button enabled and all four checks pass. The keyboard hides, and `loadData()` disables the button and executes "changePassword", "x1", "abc", "true". The result handling is untouched, so a 200 still stores "x1" and finishes the screen.

Second example: the same user presses Done twice quickly. The first press reaches `loadData()` and the button becomes disabled. The second press finds `changeBtn.isEnabled()` false and returns, so exactly one request is in flight. The same holds if the server answers 401: the handler re-enables the button and shows the message, and a later Done is allowed again. If the user presses Done with "x1" and "x2", the match check fails with the "password_not_match" toast, exactly as Save would show, and no request is sent.

Edge cases I checked: a Done pressed after a null result works again, because the handler re-enables the button on null. After a 200 or an unknown status the activity finishes, so later key events go nowhere. The back button, the system back key and their transition are untouched. The announcement dialog logic is not affected, because nothing in `loadData()`'s result handling changes.

I considered also handling Enter on the old and new fields to jump ahead manually, but `IME_ACTION_NEXT` already does that through the framework's focus search. Given the field order in the layout, that probably lands on the next password field. If it does not, that is a layout concern, not something to patch in code.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one `MainTask` with the same arguments as tapping Save. With mismatched input, Done shows the same toast as Save and sends nothing. A second Done while the button is disabled sends nothing. A hardware Enter press-and-release pair results in one submission, not two. Existing tests that open the screen from settings and drive the Save button should keep passing unchanged, because that path runs the same checks in the same order.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,12 @@
         newPassword = (ClearEditText) findViewById(R.id.edt_newpassword);
         confirmPassword = (ClearEditText) findViewById(R.id.edt_surepassword);
         oldPassword = (ClearEditText) findViewById(R.id.edt_oldpassword);
+        // The keyboard walks old -> new -> confirm; "Done" on the last field saves like the
+        // save button does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(editorActionListener);
 
         backBtn = (Button) findViewById(R.id.changepassword_backbtn);
         backBtn.setOnClickListener(clickListener);
@@ -88,31 +97,74 @@
                     ChangePasswordActivity.this.overridePendingTransition(com.tortatia.paptoslic.R.anim.push_right_in, com.tortatia.paptoslic.R.anim.push_right_out);
                     break;
                 case R.id.btn_change_save:
-                    // The checks run in order: old password, empty new, empty confirm, then match.
-                    // The first failure shows a toast and returns before any request is sent. The
-                    // old password must equal the "password" value stored under "InsightSCSSP".
-                    if (!oldPassword.getText().toString().equals(ShareDataUtils.getSharedStringData(ChangePasswordActivity.this, "InsightSCSSP", "password"))) {
-                        Toast.makeText(ChangePasswordActivity.this,OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_old_passwd_incorrect"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ("".equals(newPassword.getText().toString())) {
-                        Toast.makeText(ChangePasswordActivity.this,OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("enter_new_password"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ("".equals(confirmPassword.getText().toString())) {
-                        Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("enter_confirm_password"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Plain string equality, so case and whitespace count.
-                    if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("password_not_match"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadData();
+                    attemptChange();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+            // and once for the release.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so one Enter submits only once.
+                return true;
+            }
+            attemptChange();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the save button and the keyboard's done action on the confirm field.
+     */
+    private void attemptChange() {
+        // A request is in flight while the save button is disabled; the keyboard path honours
+        // the same state so it cannot send a second request.
+        if (!changeBtn.isEnabled()) {
+            return;
+        }
+        // The checks run in order: old password, empty new, empty confirm, then match.
+        // The first failure shows a toast and returns before any request is sent. The
+        // old password must equal the "password" value stored under "InsightSCSSP".
+        if (!oldPassword.getText().toString().equals(ShareDataUtils.getSharedStringData(ChangePasswordActivity.this, "InsightSCSSP", "password"))) {
+            Toast.makeText(ChangePasswordActivity.this,OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_old_passwd_incorrect"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(newPassword.getText().toString())) {
+            Toast.makeText(ChangePasswordActivity.this,OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("enter_new_password"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(confirmPassword.getText().toString())) {
+            Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("enter_confirm_password"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain string equality, so case and whitespace count.
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            Toast.makeText(ChangePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("password_not_match"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only hide the keyboard once the request goes out; on a failed check the user is
+        // about to correct a field.
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -121,8 +173,9 @@
     }
 
     private void loadData() {
-        // Disabled to block repeat submits. It is re-enabled on status 200, 401 and 403 and on a
-        // null result; every other path finishes the activity.
+        // Disabled to block repeat submits, from the button and (via attemptChange) from the
+        // keyboard's done action. It is re-enabled on status 200, 401 and 403 and on a null
+        // result; every other path finishes the activity.
         changeBtn.setEnabled(false);
         MainTask task = new MainTask(this);
         task.setMainTaskListener(new MainTask.MainTaskListener() {
